The command that posts a user's stored comments runs without giving any answer. It may post everything, have some comments turned down, fail on the network, or refuse to start because a required parameter is empty. In each case the only traces are log lines and crash reports. A screen that starts it cannot tell the user what happened or decide whether a retry makes sense. Let the caller optionally ask to be told how a finished run ended, including how many comments were posted, rejected or failed. Callers that do not ask must see no difference.

The command does its work and keeps the outcome to itself. The loop gathers everything into one local boolean, allSubmitted, which serves only to decide whether the stored comments may be deleted. After that the value is gone. The deleted count goes to the debug log, and so does the refusal when a required value is empty. Whoever sent the intent learns nothing from any of this.

That matters because this is work a user is waiting on. Someone writes a comment, it is stored, and later the command tries to send it. A screen that wants to say "your comments are online" or offer a retry has nothing to go on. Querying the stored comments again is a poor substitute: leftovers could mean a rejection, a network failure, a missing parameter, or simply that the command has not run yet.

The command already receives its request parameters through intent extras, so an optional extra is the natural place to ask for an answer. I use the platform's ResultReceiver, which is parcelable and therefore travels in an intent like the strings beside it. The new extra takes the same prefix as the existing ones. When it is absent, getParcelableExtra gives null and the run goes on exactly as it does today.

I considered a return value, but execute is void and overrides a method of the Command interface, so changing it would reach every other command. A broadcast is the other obvious candidate. It would need an action name, a registered listener and some way to match an answer to the request that caused it. A receiver carried by the request itself has none of those needs, and only the party that asked gets the answer.

For the content of the answer, a single success flag is too thin. The loop distinguishes two ways of not succeeding. The response handler can yield false, meaning the server answered and the comment was not accepted, or the attempt can end in an exception, as with HttpException. Trying again may help in the second case and probably helps less in the first. I therefore report three counts: posted, rejected and failed.

Three result codes sit above the counts. One says every stored comment was posted, one says the run was incomplete, and one says a required parameter was missing so nothing was tried. The first two follow allSubmitted directly, the same boolean that guards the deletion. That way the code a caller receives cannot disagree with what happened to the stored comments. The loop keeps its existing allSubmitted line, and the counting sits next to it.

Only posted and rejected need counters. Every comment that reaches neither has ended in an exception, so the failed count is the size of commentRecords minus the other two. This also covers a null or non-Boolean result, because the cast to boolean throws before either counter moves. The three numbers always add up to the number of records read, and I do not have to keep a third counter in step across the catch blocks.

Take three stored comments where the first yields true, the second false, and the third ends in an HttpException. Today allSubmitted ends up false, the stored comments stay, and the caller hears nothing. With the new lines the storage outcome is the same, but the receiver gets RESULT_INCOMPLETE, which is 1, with a posted count of 1, a rejected count of 1 and a failed count of 3 - 1 - 1 = 1.

Now take an intent whose user is "u1" and whose display name is empty. Today it produces one debug line beginning "Cannot post comments: user=u1" and nothing more. That line stays, and the receiver also gets RESULT_MISSING_PARAMETERS, which is 2, with all three counts at 0. The zeros mean that no comment was attempted, not that none is stored, and the description of the code says so. The token plays no part in the answer.

A user with no stored comments is the quiet edge case. The loop has nothing to do, allSubmitted keeps its initial true, and the answer is RESULT_ALL_POSTED with zero counts. I do not want a fourth code for this, since nothing went wrong and nothing is left over. A caller that cares can see that the posted count is 0, so the constant's comment states that this case is included.

Timing matters too. I send the answer after the deletion. A screen that reacts by looking up the stored comments again then no longer finds the ones that were just posted. Sending earlier would open a short window in which a success message stands beside comments that still look pending. The receiver decides where its callback runs through the handler it was created with, so the command needs no threading code of its own.

Two limits remain, and I would rather document them than hide them. An exception that leaves execute, for example one thrown by the content provider during the deletion, still leaves it, and no answer is sent in that case. Also, an incomplete run keeps every stored comment, including those already posted, so a retry sends those again. Deleting them singly would need a way to select one record, while the selection used here covers the user as a whole. That is a separate question, but the posted count at least lets a caller notice it before retrying.

Tests should pin down the answer for each code: all accepted, the mixed run of three, no stored comments, and each required value left empty in turn. In the mixed run the three counts should be checked separately. One test should confirm that the stored comments are already gone when the success answer arrives. Another should run without a receiver and confirm that posting and deletion go as before, because that is the situation of every caller that does not know about the new extra.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,17 @@
  *     <li>token - authentication token to post the comments with.</li>
  *     <li>place - location of the user to post the comments with.</li>
  * </ul>
+ * <p/>
+ * A caller that wants to know how the run ended can also supply a {@link ResultReceiver} as
+ * {@link #EXTRA_RESULT_RECEIVER}. It is sent one of the following result codes when the run finishes:
+ * <ul>
+ *     <li>{@link #RESULT_ALL_POSTED}</li>
+ *     <li>{@link #RESULT_INCOMPLETE}</li>
+ *     <li>{@link #RESULT_MISSING_PARAMETERS}</li>
+ * </ul>
+ * The result data holds the number of comments under {@link #KEY_POSTED_COUNT},
+ * {@link #KEY_REJECTED_COUNT} and {@link #KEY_FAILED_COUNT}. No result is sent when an exception
+ * leaves {@link #execute(Context, Intent)}.
  * </p>
  *
  * @see {@link com.lanrezo.online.android.app.model.CommentRecord}
@@ -46,6 +59,33 @@
 
     // SQL query parameter
     private static final String USER_SELECTION = SelectionBuilder.create("user").append(" = ? ").toString();
+
+    /** Optional extra with the {@link ResultReceiver} to be told how the run ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "com.lanrezo.online.extra.RESULT_RECEIVER";
+
+    /**
+     * Every stored comment was posted and the stored comments were deleted. Also sent when the user
+     * had no stored comments.
+     */
+    public static final int RESULT_ALL_POSTED = 0;
+
+    /**
+     * At least one comment was rejected or failed. All stored comments are kept, including the
+     * posted ones, so a retry posts those again.
+     */
+    public static final int RESULT_INCOMPLETE = 1;
+
+    /** A required parameter was empty. No comment was attempted, so all counts are zero. */
+    public static final int RESULT_MISSING_PARAMETERS = 2;
+
+    /** Result data key: number of comments that were accepted. */
+    public static final String KEY_POSTED_COUNT = "postedCount";
+
+    /** Result data key: number of comments that were answered but not accepted. */
+    public static final String KEY_REJECTED_COUNT = "rejectedCount";
+
+    /** Result data key: number of comments whose posting ended in an exception. */
+    public static final String KEY_FAILED_COUNT = "failedCount";
 
     @Override
     public void execute(Context context, Intent intent) {
@@ -56,6 +96,8 @@
         String token = intent.getStringExtra("com.lanrezo.online.extra.TOKEN");
         String place = intent.getStringExtra("com.lanrezo.online.extra.PLACE");
         String[] userParam = new String[]{user};
+        // Optional, null when the caller does not want to be told about the outcome
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         // All four values must be non-empty; otherwise nothing is posted and no stored comment is
         // deleted.
@@ -75,6 +117,8 @@
             }
 
             boolean allSubmitted = true;
+            int postedCount = 0;
+            int rejectedCount = 0;
             // Each comment is posted on its own. A failure is reported and the loop moves on to
             // the next comment.
             for (CommentRecord commentRecord : commentRecords) {
@@ -105,6 +149,11 @@
                     boolean submitted = (Boolean) response.getResult();
                     Log.d(TAG, "Submitted: " + submitted);
                     allSubmitted &= submitted;
+                    if (submitted) {
+                        postedCount++;
+                    } else {
+                        rejectedCount++;
+                    }
                 }
                 catch (HttpException e) {
                     allSubmitted = false;
@@ -125,12 +174,34 @@
                 // every post succeeded; otherwise the stored comments are kept for a later retry.
                 Log.d(TAG, "Comment count deleted=" + commentCountDeleted);
             }
+
+            // Every comment that was neither posted nor rejected ended in an exception.
+            int failedCount = commentRecords.size() - postedCount - rejectedCount;
+            // Sent after the deletion, so a receiver that queries the stored comments again no
+            // longer finds the ones that were just posted.
+            sendResult(resultReceiver, allSubmitted ? RESULT_ALL_POSTED : RESULT_INCOMPLETE,
+                    postedCount, rejectedCount, failedCount);
         } else {
             // The token itself is never logged, only whether it is missing
             Log.d(TAG, "Cannot post comments: user=" + user +
                     " displayName=" + displayName + " token=" + (TextUtils.isEmpty(token) ? token : "<hidden>")
                     + " place=" + place);
+            sendResult(resultReceiver, RESULT_MISSING_PARAMETERS, 0, 0, 0);
         }
     }
 
+    /**
+     * Tells the receiver how the run ended. Does nothing if the caller did not supply a receiver.
+     */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode, int postedCount, int rejectedCount, int failedCount) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_POSTED_COUNT, postedCount);
+        resultData.putInt(KEY_REJECTED_COUNT, rejectedCount);
+        resultData.putInt(KEY_FAILED_COUNT, failedCount);
+        resultReceiver.send(resultCode, resultData);
+    }
+
 }
